The card review dialog always looks the same no matter how many cards are in the list. Its title just says "Review Cards", so the user has to scroll and count to know how many cards have been scanned. When nothing has been scanned yet, the dialog shows an empty list area with no explanation, and it still offers "Clear List" even though there is nothing to clear. The dialog should show the current number of cards in its title. An empty list should get a short explanatory message, and the clear action should only appear when there is something to clear.

Right now onCreateDialog wraps the activity's CardList in two read-only views, CardUtils.asList and ReverseList. It inflates set_option_list as a ListView and hands that view a CardArrayAdapter. It then builds an AlertDialog with the fixed title "Review Cards", the list as its view, and two buttons. "Add Cards" forwards to addCardsPrompt and "Clear List" forwards to clearListPrompt. The builder chain never looks at the list's size, so the card count plays no part in what the user sees.

That causes two visible gaps. First, the title carries no information, and the count is exactly what someone reviewing a scan session wants to check at a glance. Second, an empty list gives a dialog with a blank body. Nothing says the list is empty as opposed to broken. The "Clear List" button is still offered, and it leads to a prompt about clearing nothing.

ReverseList already exposes size() by delegating to the base list, so I can read the count once as list.size() right after the view is built, with no extra traversal. A small static helper, buildTitle(int), turns that count into "Review Cards (N cards)". It uses the singular "1 card" for exactly one. A count of 3 gives "Review Cards (3 cards)" where the title used to be plain "Review Cards". A count of 0 gives "Review Cards (0 cards)". Keeping this in a static method makes it easy to pin down in a plain unit test without any Android context.

To make the dialog's content depend on the count, the single fluent chain has to become a named AlertDialog.Builder that is configured in steps. When the count is zero I call setMessage with a short sentence and skip inflating the ListView entirely. An empty ListView inside an AlertDialog just takes up space. When there are cards, the ListView is inflated, adapted and passed to setView exactly as before, and the existing comment about the root needing to be a ListView stays beside the cast. I considered ListView.setEmptyView instead. It needs a second view already attached to the same hierarchy, which the inflated set_option_list probably does not provide, and setMessage is the builder's own way of showing text.

The positive "Add Cards" button stays on in both cases, because adding cards is the natural next step from an empty list. Its listener body is unchanged. The negative "Clear List" button is only set when the count is greater than zero, and its listener still just calls clearListPrompt. With 3 cards the dialog therefore looks as it does today, apart from the title. With 0 cards the dialog shows the message and a single "Add Cards" button.

One edge case is that the count is a snapshot taken when the dialog is created. The adapter reads through the live views, but nothing notifies the dialog if the CardList changes while it is open. The title and the presence of the clear button could go stale in that case. Today both buttons hand control back to the activity, and the dialog is dismissed on click. CardCamActivity creates a fresh CardListDialog each time it shows the review, so the next opening recomputes everything. I accept the snapshot rather than wiring up observers the CardList probably does not offer.

Nothing outside onCreateDialog changes. The CardListDialogActivty interface keeps its three methods, so CardCamActivity still compiles and still shows the dialog with new CardListDialog().show(getFragmentManager(), "review"). ReverseList and CardArrayAdapter are untouched. The comment about two read-only views stacked over the live CardList stays true, because the views are still built the same way before the count is read. The comment that clearing is left to the activity's prompt also stays true.

A test should check that buildTitle returns "Review Cards (0 cards)", "Review Cards (1 card)" and "Review Cards (3 cards)" for 0, 1 and 3. An instrumented check would confirm two things. An activity returning an empty CardList gets a dialog with no negative button and with the message text. A non-empty list still shows the ListView and both buttons.

@@ -44,6 +44,16 @@
         return (CardListDialogActivty) getActivity();
     }
 
+    /**
+     * Builds the dialog title, including the number of cards currently in the list.
+     */
+    static String buildTitle(int count) {
+        if (count == 1) {
+            return "Review Cards (1 card)";
+        }
+        return "Review Cards (" + count + " cards)";
+    }
+
 
     // reverses the list order
     static class ReverseList<E> extends AbstractList<E> {
@@ -73,30 +83,42 @@
 
         // Two read-only views are stacked over the live CardList, so no list is built here.
         List<Card> list = new ReverseList<Card>( CardUtils.asList(cl) );
+        // Snapshot of the count when the dialog is built; it is rebuilt each time it is shown.
+        int count = list.size();
 
-        ListView lv = (ListView) LayoutInflater.from(ctx).inflate(R.layout.set_option_list, null);
-        // The inflated set_option_list root must be a ListView, or the cast above fails.
-        lv.setAdapter(new CardArrayAdapter(ctx, list));
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle(buildTitle(count));
 
-        return new AlertDialog.Builder(ctx)
-                .setTitle("Review Cards")
-                .setView(lv)
-                .setPositiveButton("Add Cards", new DialogInterface.OnClickListener() {
+        if (count == 0) {
+            // An empty ListView would leave a blank area, so say why there is nothing to review.
+            builder.setMessage("No cards in the list yet.");
+        } else {
+            ListView lv = (ListView) LayoutInflater.from(ctx).inflate(R.layout.set_option_list, null);
+            // The inflated set_option_list root must be a ListView, or the cast above fails.
+            lv.setAdapter(new CardArrayAdapter(ctx, list));
+            builder.setView(lv);
+        }
+
+        builder.setPositiveButton("Add Cards", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The dialog only forwards the button press; the activity decides what
                         // adding cards means.
                         getDialogActivity().addCardsPrompt();
                     }
-                })
-                .setNegativeButton("Clear List", new DialogInterface.OnClickListener() {
+                });
+        if (count > 0) {
+            // There is nothing to clear in an empty list, so the button only appears with cards.
+            builder.setNegativeButton("Clear List", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Clearing is left to the activity's prompt and is not done here.
                         getDialogActivity().clearListPrompt();
                     }
-                })
-                .create();
+                });
+        }
+
+        return builder.create();
     }
 
     // Display the card list
